A list row that has been filled once cannot be filled again reliably. If one bundle lacks image data, checkbox data or a text line, that part is hidden, and a later bundle that does carry the data leaves it hidden. Leftovers also survive: a bundle without click data keeps the previous jump target, and a row dimmed as checked stays dimmed when its checkbox goes away. Each fill or refresh should leave the row matching the data it currently holds. The layout type must still decide which side control may appear, and listeners set by the host on rows without click data must survive.

The trouble starts with how this row treats missing data. In updateContent the image is loaded only when mImg is VISIBLE and mImgData is not null; otherwise mImg is set to GONE. The visibility therefore serves two purposes at once. It records which side control the layout type wants, and it records whether the last data was complete. Once the second meaning overwrites the first, nothing in the refresh can tell them apart, and the VISIBLE test fails from then on.

The checkbox follows the same pattern with mCheckBoxContentBean, and the two text lines have a simpler version of it. When firstContent is null, fillData sets mFirstText to GONE; when it is present, fillData only passes the content on. The second line works the same way. Unless the text widget shows itself, which I cannot assume, a line that was empty once stays missing.

Take a row laid out with type 1. The first bundle has no image data, so mImgData is null and mImg goes from VISIBLE to GONE. The second bundle has image data, so mImgData is set, but the visibility is GONE, the condition is false, and the else branch writes GONE again while logging that the image data is null, which is not even true. With the new lines the first bundle still hides the image but holds VISIBLE for it. The second bundle gives VISIBLE back before the condition is read, so the condition is true and loadImageData runs.

It does not even take two fills. A state change with flag 1 or 2 triggers a refresh, and if it arrives after transformLayout but before the first fillData, mImgData is still null and the image is hidden before it ever had a chance. The fill that follows then cannot show it. The layouts that hold this row forward both stateChange and fillData to it, so this order is possible, though I would have to check whether it happens in practice.

The obvious alternative is to compute visibility from mType on every refresh: image if 1, checkbox if 2. I decide against it for two reasons. An unknown type takes the else branch in transformLayout and leaves both controls as they were, and a rule based on mType would have to invent an answer there. Besides, vCheckBoxView hands the checkbox to outside code, and a rule that always writes VISIBLE would override a caller that has hidden it on purpose.

So I keep the visibility as the record of what is wanted and make the hiding reversible. A small private class, DataVisibility, does this for one child. Its hide remembers the visibility the child had and sets GONE, giveBack restores what was remembered, and choose sets a visibility outright and forgets anything held. Each of the four children gets its own instance, because a missing image says nothing about a missing text line.

The details of hide matter. If the child is already GONE, it does nothing, so two incomplete bundles in a row do not replace a held VISIBLE with GONE. It also means that a control hidden by its layout type never gets a held value. With type 2, a bundle that lacks image data and a later one that has it both leave the image hidden, because there is nothing to give back. Conversely, giveBack only writes when the child is still GONE, so a child that someone has shown in the meantime is left alone.

transformLayout has to go through choose, not a plain assignment. Otherwise a row of type 1 with a missing image would hold VISIBLE, switch to type 2, and then show the image beside the checkbox as soon as image data arrived. With choose the switch drops the held value for both controls. The error branch stays untouched, so a held value survives a layout with an unknown type, which fits its rule of leaving the controls as they were.

One case remains ambiguous. If outside code sets the checkbox to GONE while the row already has it hidden for lack of data, the two are the same value, and the checkbox comes back with its data. I accept that and say so at the accessors, because telling them apart would need a new call that callers would have to adopt.

For the text lines I give the visibility back before calling fillData on the widget, not after. If the text widget hides itself for some content, probably something like an empty string, its decision then comes last and stands. Restoring afterwards would override it. Both lines go through one bindText, which keeps the existing log wording by taking the content name.

Click data has the opposite fault: too much survives. When clickData is present, a listener capturing it is set; when it is null, only a log line is written. A row filled with target A and then filled without click data still jumps to A. I want the listener removed, but only if fillData put it there, so mRowClickSet records that. A host that sets its own listener on a row that never had click data keeps it. A host that replaces the row's listener after a fill with click data would lose its own at the next fill without any; I think that is unlikely, but it still has to be checked in the layouts.

Removing the listener is not quite enough, because setOnClickListener makes a view clickable, and passing null does not undo that. A row left clickable with no listener would swallow touches meant for the card behind it. I remember isClickable before the first listener goes on and put it back on removal. The flag guards against a second fill with click data recording the already changed value as the earlier one.

The checked alpha is the last leftover. setCheckedAlpha is called only while the checkbox is shown with a bean. A bean with status 2 checks the box and applies the checked alpha, and if the next refresh has no bean, the box is hidden and the alpha stays. I call setCheckedAlpha with false in that branch, which is the same call an unchecked box makes today, and only when mCheckedAlphaSet says the row carries the checked alpha. A plain image row therefore never gets an alpha call it does not get now.

Tests should pin the sequences, not single calls. For image, checkbox and each text line: fill without the data, fill with it, expect VISIBLE. For type 2: image data arriving late must not show the image. A state change with flag 1 before the first fill must not cost the row its image. A fill with click data followed by one without must leave no listener and the earlier clickable value, and a host listener on a row without click data must survive. A status 2 bean followed by none must end with the unchecked alpha.

@@ -3,6 +3,9 @@
  * a layout type. The host calls transformLayout to pick the side control and pass layout bundles
  * to both text widgets, then fillData to bind text, image, checkbox and click data. update and
  * stateChange refresh the side control afterwards, and stateChange also forwards to the texts.
+ * The same row can be filled again and again. A child hidden because its data is missing gets its
+ * visibility back once a later call brings the data. The click listener and the checked alpha
+ * likewise last only as long as the data that asked for them.
  * Every child reference is found in onFinishInflate and used null-safely, so calls made before
  * inflation do nothing to the children.
  */
@@ -53,6 +56,22 @@
 
     private var mCheckBoxContentBean: CheckBoxContentBean? = null
 
+    // One per child, because each child is hidden and shown again for its own data.
+    private val mImgVisibility = DataVisibility()
+    private val mCheckBoxVisibility = DataVisibility()
+    private val mFirstTextVisibility = DataVisibility()
+    private val mSecondTextVisibility = DataVisibility()
+
+    /**
+     * True from the moment fillData sets its click listener until it removes it again. While it is
+     * false, a listener on this row belongs to the host and is not touched.
+     */
+    private var mRowClickSet = false
+    /** Whether the row was clickable before fillData set its listener. */
+    private var mClickableBefore = false
+    /** True while the row carries the alpha of a checked checkbox. */
+    private var mCheckedAlphaSet = false
+
     /**
      * The flag only prefixes log lines. The children get it extended with their own suffix, and
      * only if they are already inflated.
@@ -74,14 +93,15 @@
         when (mType) {
             // Type 1 shows the image and hides the checkbox.
             1 -> {
-                mImg?.visibility = View.VISIBLE
-                mCheckBox?.visibility = View.GONE
+                // The type decides afresh, so a visibility held for missing data is dropped.
+                mImgVisibility.choose(mImg, View.VISIBLE)
+                mCheckBoxVisibility.choose(mCheckBox, View.GONE)
             }
 
             // Type 2 does the opposite: it shows the checkbox and hides the image.
             2 -> {
-                mImg?.visibility = View.GONE
-                mCheckBox?.visibility = View.VISIBLE
+                mImgVisibility.choose(mImg, View.GONE)
+                mCheckBoxVisibility.choose(mCheckBox, View.VISIBLE)
             }
 
             else -> {
@@ -121,7 +141,9 @@
     }
 
     /**
-     * These let outside code reach the checkbox and the second text line directly.
+     * These let outside code reach the checkbox and the second text line directly. Setting one of
+     * them to GONE while this row already hides it for missing data has no lasting effect: it is
+     * shown again when its data arrives.
      */
     val vCheckBoxView: VCheckBox?
         get() = mCheckBox
@@ -138,41 +160,58 @@
         mImgData = dataBundle.getBundle("lv.service.card.imageData")
         mCheckBoxContentBean = ControlsHelper.getCheckBoxContentBean(dataBundle)
 
-        firstContent?.let {
-            mFirstText?.fillData(it)
-        }
-
-        // A text line without content is hidden. Nothing in this class makes it visible again when
-        // a later fillData brings content.
-        if (firstContent == null) {
-            VivoLog.i(TAG, logFlag + "fillData firstContent is null")
-            mFirstText?.visibility = View.GONE
-        }
-
-        secondContent?.let {
-            mSecondText?.fillData(it)
-        }
-
-        if (secondContent == null) {
-            VivoLog.i(TAG, logFlag + "fillData secondContent is null")
-            mSecondText?.visibility = View.GONE
-        }
-
-        val clickData = dataBundle.getBundle("lv.service.card.clickData")
-        // The listener is set only when click data exists. Otherwise any listener set by an
-        // earlier fillData stays in place.
+        bindText(mFirstText, mFirstTextVisibility, firstContent, "firstContent")
+        bindText(mSecondText, mSecondTextVisibility, secondContent, "secondContent")
+        bindClick(dataBundle.getBundle("lv.service.card.clickData"))
+
+        // This runs after the new image data and checkbox bean are stored, so the side control
+        // reflects this bundle.
+        updateContent()
+    }
+
+    /**
+     * Fills one text line, or hides it while it has no content.
+     */
+    private fun bindText(
+        textWidget: TextWidget?,
+        visibility: DataVisibility,
+        content: Bundle?,
+        contentName: String
+    ) {
+        if (content == null) {
+            VivoLog.i(TAG, logFlag + "fillData " + contentName + " is null")
+            visibility.hide(textWidget)
+            return
+        }
+        // Given back before filling, so that the text widget has the last word on its visibility.
+        visibility.giveBack(textWidget)
+        textWidget?.fillData(content)
+    }
+
+    /**
+     * Makes the row jump to clickData, or takes back the listener of an earlier fillData when
+     * there is none.
+     */
+    private fun bindClick(clickData: Bundle?) {
         if (clickData != null) {
+            if (!mRowClickSet) {
+                mClickableBefore = isClickable
+                mRowClickSet = true
+            }
             setOnClickListener {
                 VivoLog.d(TAG, logFlag + "clicked")
                 JumpHelper.handleJump(context, clickData, it)
             }
-        } else {
-            VivoLog.i(TAG, logFlag + "fillData clickData is null")
-        }
-
-        // This runs after the new image data and checkbox bean are stored, so the side control
-        // reflects this bundle.
-        updateContent()
+            return
+        }
+
+        VivoLog.i(TAG, logFlag + "fillData clickData is null")
+        if (mRowClickSet) {
+            setOnClickListener(null)
+            // Setting a listener made the row clickable, and removing it does not undo that.
+            isClickable = mClickableBefore
+            mRowClickSet = false
+        }
     }
 
     override fun stateChange(stateFlag: Int, exData: Bundle?) {
@@ -186,15 +225,20 @@
     }
 
     private fun updateContent() {
-        // The image loads only if the layout type left it visible and image data exists. Once set
-        // to GONE here, the VISIBLE check stays false until transformLayout shows it again. For
-        // example, type 1 filled without imageData hides the image, and a later fillData with
-        // imageData still leaves it hidden.
+        // A side control that an earlier call hid for missing data comes back first, so the
+        // VISIBLE checks below only see what the layout type or outside code has chosen.
+        if (mImgData != null) {
+            mImgVisibility.giveBack(mImg)
+        }
+        if (mCheckBoxContentBean != null) {
+            mCheckBoxVisibility.giveBack(mCheckBox)
+        }
+
         if (mImg?.visibility == View.VISIBLE && mImgData != null) {
             ImageHelper.loadImageData(context, mImg, mImgData)
         } else {
             VivoLog.i(TAG, logFlag + "fillData imgData is null")
-            mImg?.visibility = View.GONE
+            mImgVisibility.hide(mImg)
         }
 
         if (mCheckBox?.visibility == View.VISIBLE && mCheckBoxContentBean != null) {
@@ -204,6 +248,7 @@
             mCheckBox?.tag = mCheckBoxContentBean?.tag
             // The row alpha follows the checked state just applied, not the raw status.
             ControlsHelper.setCheckedAlpha(this, mCheckBox?.isChecked == true)
+            mCheckedAlphaSet = mCheckBox?.isChecked == true
             // Priority and type from the bean decide the checkbox button's look.
             ControlsHelper.updateCheckBoxButton(
                 context,
@@ -213,7 +258,12 @@
             )
         } else {
             VivoLog.i(TAG, logFlag + "fillData mCheckboxData is null")
-            mCheckBox?.visibility = View.GONE
+            mCheckBoxVisibility.hide(mCheckBox)
+            // A row without a checkbox must not keep looking checked.
+            if (mCheckedAlphaSet) {
+                ControlsHelper.setCheckedAlpha(this, false)
+                mCheckedAlphaSet = false
+            }
         }
     }
 
@@ -224,4 +274,35 @@
         VivoLog.d(TAG, "mCheckBoxContentBean = $mCheckBoxContentBean")
         updateContent()
     }
+
+    /**
+     * Hides one child while its data is missing and remembers the visibility it had, so that the
+     * child gets exactly that visibility back when the data arrives.
+     */
+    private class DataVisibility {
+        private var held: Int? = null
+
+        /** Sets a visibility that does not depend on data and forgets a held one. */
+        fun choose(view: View?, visibility: Int) {
+            held = null
+            view?.visibility = visibility
+        }
+
+        fun hide(view: View?) {
+            // A child that is GONE already has nothing new to remember, and a visibility held by
+            // an earlier call must not be replaced by GONE.
+            if (view == null || view.visibility == View.GONE) return
+            held = view.visibility
+            view.visibility = View.GONE
+        }
+
+        fun giveBack(view: View?) {
+            val visibility = held ?: return
+            held = null
+            // A child that is no longer GONE was shown from elsewhere and stays as it is.
+            if (view != null && view.visibility == View.GONE) {
+                view.visibility = visibility
+            }
+        }
+    }
 }
